This request only stores a progress value and a total duration. Nothing in it says what the pair means together. Every caller that wants to know how far through the content a request places the viewer, how much is left, or whether playback has reached the end has to work that out itself. It also has to handle missing, negative or overshooting values on its own.

The request should answer those questions directly and treat an incoherent pair as unknown rather than guessing. What it stores and sends to the server must stay exactly as it is.

Today the class is a plain carrier of two Integers, `progress` and `totalDuration`. Both start as null and can be set through the chaining methods `progress(Integer)` and `totalDuration(Integer)` or the void setters. The header comment says plainly that no check ties the two together and that both are stored as given, negative or null included. Beyond equality, hashing, a text form and the setters, the class offers nothing more than getters for the two raw values.

That is a real gap for a type whose whole job is to describe a position in a piece of content. Answering "how far along is this?" means dividing `progress` by `totalDuration`. Before doing so, a caller has to check that neither is null, that the total is above zero, and that progress is not negative and not past the end. Every place that wants a percentage, a remaining time or an "is it finished" flag would repeat those checks, and probably get them slightly different each time. The natural home for that logic is the class that owns both values.

I do not want to start validating on the way in. The header explicitly promises that values are stored as given. The callers I know of build requests with only `progress(...)` and never set a total, for example `progress(2850)` and `progress(60)` in the job tests. Rejecting or clamping input in the setters would change what those calls store and, through the `@SerializedName` fields, what goes over the wire to the server. So the feature is purely a set of read-only derived queries on top of the untouched storage. The header comment gets a sentence saying so, because it should tell a reader these queries exist and that they never alter what is stored or serialized.

The core of it is one predicate, `hasConsistentPosition()`. It is true only when `progress` is non-null, `totalDuration` is non-null and greater than zero, and progress lies from zero up to the total inclusive. A small private helper, `hasPositiveTotal()`, holds the total check so that the meaning of "a usable total" is written once. Everything else builds on the predicate. `remainingDuration()` returns total minus progress. `completionRatio()` returns progress over total as a Double between 0.0 and 1.0. `hasReachedEnd()` is true when a consistent progress equals the total exactly. The first two return null, and the last returns false, whenever the pair is not consistent.

An obvious alternative is to clamp: treat a progress of 300 against a total of 240 as finished, or a negative progress as zero. I am deliberately not doing that. The class has no idea whether an overshoot means the content ended or that the total is stale. Silently clamping would turn a data problem into a confident but wrong answer. Returning null from the numeric queries and false from the boolean ones keeps "unknown" distinguishable from "zero" or "done". A caller that wants clamping can still apply it to the raw getters knowingly.

Naming matters here because of serialization. The fields carry Gson's `@SerializedName`, so the JSON body is almost certainly produced by Gson, which reads fields and ignores methods. Still, a bean-style `getRemainingDuration()` or a primitive `isConsistent()` would be picked up as extra properties by any introspecting serializer or tool that looks at getters. So I keep the new public methods out of the get and is patterns: `remainingDuration()`, `completionRatio()`, `hasConsistentPosition()`, `hasReachedEnd()`. No fields are added either, so `equals`, `hashCode` and `toString` keep covering exactly the same state and need no change.

There is also a small convenience for the case the queries make relevant: setting both values in one chained call. `position(Integer progress, Integer totalDuration)` assigns both and returns `this`, storing them as given just like the single-value methods. It does not overload `progress`, so the existing one-argument calls from Kotlin stay unambiguous and behave exactly as before.

Some values show the difference. Take a request built as the dashboard test builds it, `progress(60)` with no total. Today the only thing to ask is `getProgress()`, which gives 60, and `getTotalDuration()`, which gives null. With the new lines, `hasConsistentPosition()` is false because there is no positive total, `completionRatio()` and `remainingDuration()` are null, and `hasReachedEnd()` is false. The getters still give 60 and null. Now call `position(60, 240)`. The predicate is true, `remainingDuration()` is 180, `completionRatio()` is 0.25, and `hasReachedEnd()` is false. With `position(240, 240)`, remaining is 0, the ratio is 1.0 and `hasReachedEnd()` is true.

The edge cases are all about the bounds, so I read them carefully. A total of 0 is rejected by the strict `> 0` in `hasPositiveTotal()`, which also keeps the division in `completionRatio()` from ever seeing a zero denominator. A progress of 0 against a positive total is consistent, giving a ratio of 0.0 and the full total as remaining. A progress equal to the total is consistent because the upper bound is inclusive. One past the total, such as 241 against 240, is not. A negative progress fails the `>= 0` check. A negative total fails the positive-total check, whatever the progress.

Because the fields are boxed Integers, I compare them through `intValue()` rather than with `==`. Reference comparison of Integers only happens to work inside the small cached range and would make `hasReachedEnd()` wrong for long content. Once `hasConsistentPosition()` has returned true, both fields are known to be non-null. That is what lets `remainingDuration()`, `completionRatio()` and `hasReachedEnd()` unbox them without further null checks. The subtraction cannot overflow either, since both values are non-negative and progress is at most the total.

Nothing outside the class needs to change. Both `UpdateProgressContentHandler`s and the API service signatures keep passing and receiving the same type, built the same way, with the same two fields serialized under `progress` and `total_duration`. The new methods are purely additive. Callers that want the derived answers can adopt them later, and the existing ones compile and behave exactly as they do now.

A test should pin down the predicate at each bound: null progress, null total, a total of 0, a negative total, negative progress, progress of 0, progress equal to the total, and progress one past it. It should check that the ratio and remaining values come out as computed above for a middle and an end position. It should confirm that `hasReachedEnd()` holds for equal values above the Integer cache range, for example 5000 against 5000. It should also confirm that `position(...)` stores its arguments unchanged, including inconsistent ones, so that `getProgress()`, `getTotalDuration()`, `equals` and the serialized body are the same as if the two single-value methods had been used.

@@ -2,6 +2,9 @@
  * Carries a progress value and a total duration, both Integers, under the JSON keys progress and
  * total_duration. Each starts null and can be set by the chaining methods or the void setters. No
  * check here ties progress to totalDuration; both are stored as given, negative or null included.
+ * The derived queries (hasConsistentPosition, remainingDuration, completionRatio, hasReachedEnd)
+ * only read the two values: they answer null or false when the pair does not describe a position
+ * within a known, positive duration, and they never change what is stored or serialized.
  */
 package io.elvotec.api.models;
 
@@ -33,6 +36,14 @@
   }
 
   /**
+   * True when totalDuration is known and greater than zero, the only case in which a position
+   * within the content can be worked out.
+   */
+  private boolean hasPositiveTotal() {
+    return totalDuration != null && totalDuration.intValue() > 0;
+  }
+
+  /**
    * Return true if this UpdateProgressForContentRequest object is equal to o.
    */
   @Override
@@ -59,6 +70,18 @@
   }
 
   /**
+   * How much of totalDuration is left after progress, in the same unit as both values.
+   *
+   * @return totalDuration minus progress, or null when the pair is not a consistent position
+   **/
+  public Integer remainingDuration() {
+    if (!hasConsistentPosition()) {
+      return null;
+    }
+    return totalDuration.intValue() - progress.intValue();
+  }
+
+  /**
    * Get totalDuration
    *
    * @return totalDuration
@@ -67,10 +90,35 @@
     return totalDuration;
   }
 
+  /**
+   * Share of totalDuration covered by progress, from 0.0 to 1.0.
+   *
+   * @return progress divided by totalDuration, or null when the pair is not a consistent position
+   **/
+  public Double completionRatio() {
+    if (!hasConsistentPosition()) {
+      return null;
+    }
+    return progress.doubleValue() / totalDuration.doubleValue();
+  }
+
   @Override
   public int hashCode() {
     // Uses both fields, matching equals, so equal requests hash alike.
     return Objects.hash(progress, totalDuration);
+  }
+
+  /**
+   * Return true if progress and totalDuration together describe a position within the content:
+   * totalDuration is greater than zero and progress lies from zero up to totalDuration inclusive.
+   * Nothing is clamped or corrected; a pair that falls outside these bounds simply answers false.
+   */
+  public boolean hasConsistentPosition() {
+    if (progress == null || !hasPositiveTotal()) {
+      return false;
+    }
+    final int position = progress.intValue();
+    return position >= 0 && position <= totalDuration.intValue();
   }
 
   public UpdateProgressForContentRequest progress(Integer progress) {
@@ -80,6 +128,13 @@
 
   public void setProgress(Integer progress) {
     this.progress = progress;
+  }
+
+  /**
+   * Return true if progress is a consistent position that has reached totalDuration exactly.
+   */
+  public boolean hasReachedEnd() {
+    return hasConsistentPosition() && progress.intValue() == totalDuration.intValue();
   }
 
   public void setTotalDuration(Integer totalDuration) {
@@ -105,6 +160,15 @@
     );
   }
 
+  /**
+   * Sets progress and totalDuration together, stored as given like the single-value methods.
+   */
+  public UpdateProgressForContentRequest position(Integer progress, Integer totalDuration) {
+    this.progress = progress;
+    this.totalDuration = totalDuration;
+    return this;
+  }
+
   public UpdateProgressForContentRequest totalDuration(Integer totalDuration) {
     this.totalDuration = totalDuration;
     return this;
